The Find dialog's action handler recognises Find Next and Cancel only when the event's source is the very same object as one of the two buttons. An event from any other component is silently ignored, even when it carries the button's own action command, such as a menu item, a key binding or a rebuilt button forwarding "Find Next". The dialog should be able to route such events through the same handler. They should then get the same search or close behaviour and the same error reporting as a real button press. Direct button clicks must behave exactly as today.

Today actionPerformed takes e.getSource() and compares it by reference. First it checks this.parent.getFindNextObject(), and only if that fails it checks this.parent.getCancelObject(). A match sets eventStr to "KYR_FINDNEXT" or "KYR_CANCEL" and calls processFindNext or processCancel. Anything else falls through both branches and nothing happens: there is no log line and no feedback. The catch block logs "KYRFD001%<event name>%<message>", and eventStr stays "NULL" when the failure comes before a match.

The weakness is that identity is the only way in. A Swing or AWT button already carries a second identity, its action command. An AbstractButton returns its text when no command was set. An AWT Button returns its label. Any other component that is wired to this listener and fires the same command, such as a menu entry, a toolbar twin or a replacement button after relayout, is treated as noise. The dialog creates this handler itself and is the only place that registers it. So the handler cannot currently be shared, even though the two actions it performs are simple delegations to the dialog.

I want the matching to happen in two steps. Identity stays first and wins outright, so a real click on either button behaves exactly as it does now. Only when the source is neither button does the handler look at e.getActionCommand(). It compares that command with the command of the Find Next button, then with that of Cancel. I keep the lookup lazy in the same order as today: getCancelObject is only asked for when the source is not the Find Next object. That way a click on Find Next calls the dialog's getters exactly as often as before.

I considered matching only on the action command and dropping the identity test. That would change today's results when the two buttons share a command, or when a button's label is translated at runtime while events are in flight. Identity is also the cheaper and stronger signal, so it stays as the primary rule.

I also considered making the dialog pass the command strings into the handler. That would change the constructor the dialog calls, and the constructor call must keep compiling as it is. Reading the command off the button objects needs nothing from the dialog beyond the two getters already used. getFindNextObject is only known to return some object. So the lookup checks for javax.swing.AbstractButton and java.awt.Button, which both offer getActionCommand(). It answers null for anything else, so a non-button object simply never matches by command. This needs two new imports.

The matching moves into its own private method that returns the resource key, "KYR_FINDNEXT", "KYR_CANCEL" or null. The if/else in actionPerformed then compares that key. Keeping the keys as the result means eventStr is set to the same strings as today. The KYRFD001 message text is unchanged, and a failure inside the matching itself, for instance an exception from a getter, still leaves eventStr at "NULL", as it does now. A small second private method fetches a button's action command, so the AWT and Swing cases sit in one place.

An empty or null command is rejected before any comparison. An AWT Button with an empty label reports "" as its command. Without the guard, any unlabelled component firing "" would trigger that button. A null command from an unusual event source would otherwise make equals throw, or compare to a null button command. In that case the method returns null, and the event is ignored as before.

One pitfall is worth noting, though it does not apply to anything probably wired today. A text field's default action command is its current text. If a search field were attached to this handler without an explicit command, typing "Cancel" and pressing Enter would match the Cancel button's label. Components that forward events should set an explicit command. Identity still protects the buttons themselves.

Take a Find Next JButton with text "Find Next" and no explicit command, so its command is "Find Next". Suppose an ActionEvent arrives from a menu item, a different object, with command "Find Next". Under the present lines the source matches neither button, so nothing runs and nothing is logged. Under the new lines identity fails for both buttons, the command equals the Find Next button's command, the key is "KYR_FINDNEXT", and processFindNext runs. If that search throws, the log reads KYRFD001 with the Find Next event name, exactly as for a click.

Now take an event from the Find Next button itself where the Cancel button happens to share its command. Today and afterwards, identity answers first and Find Next runs. An event from an unknown source with command "Print" matches neither button's command and is ignored, as now. An event whose command is "" is ignored by the guard.

Some comments become wrong and need fixing. The comment on eventStr speaks of matching "the source", and the catch-scope comment speaks of exceptions "from either button". Both now cover forwarded commands. The javadoc of processCancel and processFindNext says they run when the button is pressed, and the actionPerformed javadoc should state the matching rule. The nullifyObjects comment, that actionPerformed dereferences the fields, stays true, since the matching still goes through this.parent.

A test should build the dialog's buttons and pin down several cases. A click on each button still reaches the right dialog method. An event from a foreign source carrying the Find Next command triggers the search, and one carrying the Cancel command closes the dialog. Identity beats a colliding command. Empty, null and unrelated commands do nothing. An exception thrown from the search under a forwarded command is logged with the Find Next event name.

@@ -1,5 +1,7 @@
+import java.awt.Button;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.AbstractButton;
 
 class KYR_FindDialogActionHandler implements ActionListener {
     public static String ID = "@(#) $Header: /aimcvs/root/kyr/KYR_FindDialogActionHandler.java,v 1.3 2004/12/18 02:30:06 devuser Exp $";
@@ -45,27 +47,33 @@
 
     
     /**
-     * Method to be invoked when the action events occur.
+     * Method to be invoked when the action events occur.  The event is
+     * matched to Find Next or Cancel first by its source and, failing
+     * that, by its action command against the commands of the two
+     * buttons, so a component that forwards either command is handled
+     * the same as the button itself.
      *
      * @param e action event.
      */
     public void actionPerformed(ActionEvent e) {
-        // Stays "NULL" when the failure happens before the source is matched, and is then used as
-        // the resource key for the event name.
+        // Stays "NULL" when the failure happens before the event is matched to a button, and is
+        // then used as the resource key for the event name.
         String eventStr = "NULL";
         
-        // Every exception from either button, including key-parsing failures in the search, is
-        // logged here. None of them reaches the event thread.
+        // Every exception from either button, or from a component forwarding one of their
+        // commands, including key-parsing failures in the search, is logged here. None of them
+        // reaches the event thread.
         try {
             //
-            // Obtain the source and respond to the action event.
+            // Match the event to a button by source or action command,
+            // and respond to the action event.
             //
-            Object src = e.getSource();
+            String matched = matchEvent(e.getSource(), e.getActionCommand());
 
             //
             // Check for Find Next.
             //
-            if (src == this.parent.getFindNextObject()) {
+            if ("KYR_FINDNEXT".equals(matched)) {
                 eventStr = "KYR_FINDNEXT";
                 processFindNext();
             }
@@ -73,7 +81,7 @@
             //
             // Check for Cancel.
             //
-            else if (src == this.parent.getCancelObject()) {
+            else if ("KYR_CANCEL".equals(matched)) {
                 eventStr = "KYR_CANCEL";
                 processCancel();
             }
@@ -108,7 +116,47 @@
 
     
     /**
-     * Method to be invoked when the Cancel/Destroy button is pressed.
+     * Method to match an action event to the button it stands for.
+     * A source identical to a button always wins; otherwise a
+     * non-empty action command equal to a button's command selects
+     * that button, Find Next being tried before Cancel.
+     *
+     * @param src source of the action event.
+     * @param command action command of the event, possibly null.
+     * @return "KYR_FINDNEXT", "KYR_CANCEL", or null if neither matches.
+     */
+    private String matchEvent(Object src, String command) {
+        Object findNext = this.parent.getFindNextObject();
+        if (src == findNext) {
+            return "KYR_FINDNEXT";
+        }
+
+        Object cancel = this.parent.getCancelObject();
+        if (src == cancel) {
+            return "KYR_CANCEL";
+        }
+
+        //
+        // No identical source, so fall back to the action command.
+        // An empty command is ignored, because an unlabelled
+        // component would otherwise match an unlabelled button.
+        //
+        if (command == null || command.length() == 0) {
+            return null;
+        }
+        if (command.equals(getCommandOf(findNext))) {
+            return "KYR_FINDNEXT";
+        }
+        if (command.equals(getCommandOf(cancel))) {
+            return "KYR_CANCEL";
+        }
+        return null;
+    }
+
+
+    /**
+     * Method to be invoked when the Cancel/Destroy button is pressed,
+     * or when an event carrying its action command arrives.
      */
     private void processCancel() {
         this.parent.stopFindDialog();
@@ -116,9 +164,29 @@
     
 
     /**
-     * Method to be invoked when the Find Next button is pressed.
+     * Method to be invoked when the Find Next button is pressed,
+     * or when an event carrying its action command arrives.
      */
     private void processFindNext() {
         this.parent.processFindNext();
     }
+
+
+    /**
+     * Method to obtain the action command of a Find dialog button,
+     * for either an AWT or a Swing button.
+     *
+     * @param button button object from the Find dialog.
+     * @return the button's action command, or null if it has none or
+     *         the object is not a button.
+     */
+    private String getCommandOf(Object button) {
+        if (button instanceof AbstractButton) {
+            return ((AbstractButton) button).getActionCommand();
+        }
+        if (button instanceof Button) {
+            return ((Button) button).getActionCommand();
+        }
+        return null;
+    }
 }
